The gun's firing code repeats itself. Spawning the bullet, playing the fire sound and restarting the shot timer are written out twice: once for the field_75098_d case and once for the clip-fed case. The fire-interval test is also duplicated, and the guns-skill damage formula appears in both the use handler and the tooltip. The reload loop makes a fixed number of passes that mostly do nothing. Tidy this so each rule is stated once, and keep the gameplay exactly as it is today: when shots fire, what they cost, reload results and tooltip text.

Today func_77659_a has two near-identical branches. The first runs when the player has field_75098_d and field_72995_K is false. It checks currentShotTime against shotTime * 20, then spawns an EntityBullet, plays fireSound and zeroes currentShotTime. The second runs otherwise, gated by clipCount > 0. Its single condition combines the same fire-interval test, the field_72995_K test again, the reload-timer test and the reloading state. Its body repeats the same three firing lines and then decrements clipCount. Because the two copies drifted in formatting, one is indented with a mix of tabs and spaces. That is a sign they are maintained separately.

The damage formula damage*((50+props.getSkillValue("guns")*0.5F)/100) is written out in func_77659_a and again in func_77624_a. If anyone retunes the skill scaling, the tooltip and the actual bullet can silently disagree. That rule belongs in one place.

In func_77663_a, the timers and the reload each spell out a read-modify-write on the stack tag: setStackInt(stack, key, getStackInt(stack, key) + n). That pattern appears for currentShotTime, currentReloadTime and clipCount, and again for the clipCount decrement when firing. I will add a small private addToStackInt(stack, key, amount) built only on getStackInt and setStackInt, which the class already uses. That keeps the tag keys and stored format untouched.

For firing, I extract fireBullet(stack, world, player, bulletDamage, bulletSpread). It does exactly the three steps both branches share: spawn through func_72838_d, play through func_72956_a with fireSound at volume and pitch 1.0F, and zero currentShotTime. The clip decrement stays at the call site in the survival path, because the creative path must not spend rounds. I also extract isShotReady(stack) for the currentShotTime >= shotTime * 20 comparison and move the "grows by one per update" comment onto it. I add getSkilledDamage(props) for the skill scaling and carry the worked example over to it. All three helpers are private, so nothing outside the class can come to rely on them.

With those in place, func_77659_a can be restructured rather than just shortened. Neither branch can ever fire while field_72995_K is true, and both require the fire interval. So the outer condition becomes !par2World.field_72995_K && isShotReady(par1ItemStack). Inside it, the field_75098_d case fires unconditionally. Otherwise it fires only when clipCount > 0, currentReloadTime > 35*this.reloadTime and getReloadingState() == 0, and then decrements clipCount.

I checked that this nesting is equivalent case by case. Server with field_75098_d: the old code enters the first branch and fires on the shot timer alone, and the new code does the same. Server without field_75098_d: the old code needs clipCount > 0 plus the combined test, and the new code needs the same four facts in a different order. Client, with or without field_75098_d: the old code either skips the first branch or reaches a condition containing !field_72995_K, so nothing fires, and the new outer test rejects it immediately. The reads involved are plain tag reads and getReloadingState(), so reordering them changes no state.

I considered a single combined boolean such as "creative or (loaded and reloaded and idle)" instead of nesting. Only one of the two paths decrements clipCount, though, so the nested form keeps that asymmetry obvious. I also thought about pulling FalloutPlayer.get out of the early part of the method. It is still needed for the skill scaling on every call, so it stays where it is.

The reload loop runs for(int i=0; i<this.clipSize; i++) and adds a round only when func_146028_b finds ammo and clipCount < clipSize. Once either condition fails, it cannot become true again in later passes: ammo only goes down and clipCount only goes up. The remaining passes are therefore dead. A while loop on the same two conditions gives the same count. The for loop could add at most clipSize rounds, and the while loop adds at most clipSize - clipCount, which is never more because clipCount starts at 0 and is only decremented while positive. Termination does not depend on inventory behaviour either, since every pass raises clipCount and the loop stops at clipSize.

For a worked reload, take a gun with clipSize 7 and clipCount 2, with the player carrying 3 rounds. The old loop makes seven passes, adds on the first three and ends at 5 with no ammo left. The new loop adds three rounds and stops at 5 for the same reason. With 20 rounds carried instead, the old loop tops out at 7 after five additions and idles for two passes. The new loop stops at 7 directly, leaving 15 rounds in both cases.

For a damage example, take damage 12.0F and guns skill 40. The scale is (50 + 20) / 100, about 0.7F, so the bullet gets about 8.4 and the tooltip shows "+8 Bullet Damage". This holds before and after, because the helper evaluates the identical float expression. For timing, a gun with shotTime 0.5 needs currentShotTime at 10 or more, and one with reloadTime 2.0 needs currentReloadTime above 70. Both thresholds are unchanged because the comparisons are copied verbatim.

Comments need care. The comment explaining that the creative branch never spends clipCount and ignores the reload state stays, attached to the new inner branch. The "all four must hold" comment becomes a description of the three remaining conditions, now that field_72995_K and the fire interval live in the outer test. The reload comment drops the "makes clipSize passes" wording, which would be false for a while loop, but keeps its example of 12, 5 and 4 ending at 9. The class header still describes the behaviour correctly.

A test should pin down the four side-by-field_75098_d combinations. Only the server-side cases should spawn a bullet, and only the non-creative one should lower clipCount. It should also check that a pending reload state of 1 blocks a survival shot but not a creative one, and that a shot one update short of the reload threshold is refused. For reload, cases with fewer rounds than room, more rounds than room and a full clip should give the same final clipCount and inventory as the fixed-pass loop. Tooltip damage should match the spawned bullet's damage for a few skill values.

@@ -91,9 +91,7 @@
 	{
 		FalloutPlayer props = FalloutPlayer.get(par3EntityPlayer);
 		
-		// The scale runs from 50% at guns skill 0 to 100% at 100. For example, damage 10 with
-		// skill 40 gives 10 * (50 + 20) / 100 = 7.
-		float actualDamage = damage*((50+props.getSkillValue("guns")*0.5F)/100);
+		float actualDamage = getSkilledDamage(props);
 		
 		float newSpread = spread;
 		
@@ -103,30 +101,21 @@
 			newSpread *= 0.8;
 		}
 		
-		// In this branch only the shot timer is checked; clipCount is never spent and the reload
-		// state is ignored. It runs only when field_72995_K is false.
-		if(par3EntityPlayer.field_71075_bZ.field_75098_d && !par2World.field_72995_K)
-		{
-			// currentShotTime grows by one per update call, so shotTime 0.5 needs 10 calls between
-			// shots.
-			if(getStackInt(par1ItemStack, "currentShotTime") >= shotTime * 20)
+		// Nothing fires while field_72995_K is true or before the fire interval has passed.
+		if(!par2World.field_72995_K && isShotReady(par1ItemStack))
+		{
+			// In this branch only the shot timer is checked; clipCount is never spent and the
+			// reload state is ignored.
+			if(par3EntityPlayer.field_71075_bZ.field_75098_d)
 			{
-				par2World.func_72838_d(new EntityBullet(par2World, par3EntityPlayer, actualDamage, newSpread));
-		        par2World.func_72956_a(par3EntityPlayer, this.fireSound, 1.0F, 1.0F);
-		        setStackInt(par1ItemStack, "currentShotTime", 0);
+				fireBullet(par1ItemStack, par2World, par3EntityPlayer, actualDamage, newSpread);
 			}
-		}
-		else if(getStackInt(par1ItemStack, "clipCount") > 0)
-		{
-			// All four must hold: the fire interval has passed, field_72995_K is false, more than
-			// 35*reloadTime updates have passed since the last reload, and no reload request is
-			// pending.
-			if(getStackInt(par1ItemStack, "currentShotTime") >= shotTime * 20 && !par2World.field_72995_K && getStackInt(par1ItemStack, "currentReloadTime") > 35*this.reloadTime && props.getReloadingState() == 0)
+			// Otherwise a round must be loaded, more than 35*reloadTime updates must have passed
+			// since the last reload, and no reload request may be pending.
+			else if(getStackInt(par1ItemStack, "clipCount") > 0 && getStackInt(par1ItemStack, "currentReloadTime") > 35*this.reloadTime && props.getReloadingState() == 0)
 			{
-				par2World.func_72838_d(new EntityBullet(par2World, par3EntityPlayer, actualDamage, newSpread));
-				par2World.func_72956_a(par3EntityPlayer, this.fireSound, 1.0F, 1.0F);
-				setStackInt(par1ItemStack, "currentShotTime", 0);
-				setStackInt(par1ItemStack, "clipCount", getStackInt(par1ItemStack, "clipCount") - 1);
+				fireBullet(par1ItemStack, par2World, par3EntityPlayer, actualDamage, newSpread);
+				addToStackInt(par1ItemStack, "clipCount", -1);
 			}
 		}
 		
@@ -148,8 +137,8 @@
 		{
 			// Both timers grow on every call whatever the slot, so time spent carried unselected
 			// still counts toward the next shot.
-			setStackInt(par1ItemStack, "currentShotTime", getStackInt(par1ItemStack, "currentShotTime") + 1);
-			setStackInt(par1ItemStack, "currentReloadTime", getStackInt(par1ItemStack, "currentReloadTime") + 1);
+			addToStackInt(par1ItemStack, "currentShotTime", 1);
+			addToStackInt(par1ItemStack, "currentReloadTime", 1);
 			
 			if(par3Entity instanceof EntityPlayer)
 			{
@@ -162,16 +151,12 @@
 				if(isSelected && getStackInt(par1ItemStack, "clipCount") < this.clipSize && props.getReloadingState() == 1 && entity.field_71071_by.func_146028_b(ammoType))
 				{
 					entity.func_85030_a(this.reloadSound, 1.0F, 1.0F);
-					// Makes clipSize passes but adds a round only while ammo remains and the clip
-					// has room. For example, clipSize 12, clipCount 5 and 4 rounds carried end at
-					// 9.
-					for(int i=0; i<this.clipSize; i++)
+					// Adds a round only while ammo remains and the clip has room. For example,
+					// clipSize 12, clipCount 5 and 4 rounds carried end at 9.
+					while(entity.field_71071_by.func_146028_b(ammoType) && getStackInt(par1ItemStack, "clipCount") < this.clipSize)
 					{
-						if(entity.field_71071_by.func_146028_b(ammoType) && getStackInt(par1ItemStack, "clipCount") < this.clipSize)
-						{
-							entity.field_71071_by.func_146026_a(ammoType);
-							setStackInt(par1ItemStack, "clipCount", getStackInt(par1ItemStack, "clipCount") + 1);
-						}
+						entity.field_71071_by.func_146026_a(ammoType);
+						addToStackInt(par1ItemStack, "clipCount", 1);
 					}
 					// Restarting the reload timer blocks firing until it again exceeds
 					// 35*reloadTime.
@@ -188,7 +173,7 @@
 	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
 	{
 		FalloutPlayer props = FalloutPlayer.get(par2EntityPlayer);
-		float calDamage = damage*((50+props.getSkillValue("guns")*0.5F)/100);
+		float calDamage = getSkilledDamage(props);
 		
 		par3List.add(EnumChatFormatting.BLUE + "+" + (int)calDamage + " Bullet Damage");
 		// The ammo line appears only once func_77663_a has created the tag.
@@ -212,6 +197,35 @@
         return true;
     }
 	
+	/**
+	 * The scale runs from 50% at guns skill 0 to 100% at 100. For example, damage 10 with skill
+	 * 40 gives 10 * (50 + 20) / 100 = 7.
+	 */
+	private float getSkilledDamage(FalloutPlayer props)
+	{
+		return damage*((50+props.getSkillValue("guns")*0.5F)/100);
+	}
+	
+	/**
+	 * currentShotTime grows by one per update call, so shotTime 0.5 needs 10 calls between shots.
+	 */
+	private boolean isShotReady(ItemStack stack)
+	{
+		return getStackInt(stack, "currentShotTime") >= shotTime * 20;
+	}
+	
+	private void fireBullet(ItemStack stack, World world, EntityPlayer player, float bulletDamage, float bulletSpread)
+	{
+		world.func_72838_d(new EntityBullet(world, player, bulletDamage, bulletSpread));
+		world.func_72956_a(player, this.fireSound, 1.0F, 1.0F);
+		setStackInt(stack, "currentShotTime", 0);
+	}
+	
+	private void addToStackInt(ItemStack stack, String key, int amount)
+	{
+		setStackInt(stack, key, getStackInt(stack, key) + amount);
+	}
+	
 	@Override
 	public String getName()
 	{
